A diagnostics run reads a string from the diagnostics source, sends it to the debug log and forgets it. Code that holds a probe cannot get at what earlier runs read, and the filter, threshold, reset and clear-buffer calls accept their input and do nothing. Let a probe keep a limited number of its most recent readings and hand them back oldest first. The filter should narrow them by contained text, the threshold by how many milliseconds the source took to answer. Clearing drops the readings; reset also lifts both settings. What a run logs and returns must stay as it is.

The only thing in this class with a result worth having is the string that runDiagnostics gets from DiagnosticsSource.readDiagnostics. At present that string is built as an argument to Log.d and is gone once the call returns. The method then returns a fixed string, so a caller learns nothing about the reading itself. Anyone who wants to compare the last few readings has to scrape the debug log.

The class already has the vocabulary for something better. applyFilter takes a text, setThreshold takes a float, and there are reset and clearBuffer methods, all with empty bodies. The class comment says outright that no state is kept between calls. A caller who sets a filter today gets silence: no error and no effect. So I do not need to invent a new set of controls; I need to give these four something to control.

The first decision is what to keep. I want the text of the reading plus the time the source took to deliver it, because a threshold in a probe makes most sense as "only show me the slow ones". A small private Reading class holds the pair. Two parallel collections would also do, but they would have to be trimmed and cleared in step, which is an easy thing to get wrong later.

The second decision is what to time. Timing the whole of runDiagnostics would fold in the sleep of about 4 ms that the class comment describes, so every reading would sit above that floor and a threshold of, say, 3 would never exclude anything. I therefore take System.nanoTime immediately before and after the readDiagnostics call only. The difference divided by a million gives milliseconds as a float, which matches the parameter type of setThreshold and keeps the fraction.

That means the reading has to move out of the Log.d argument into a local variable. The order of effects stays the same: the source is read first, then the same tag and the same string go to the log. I store the reading after the log call, so a run that fails in the source or in the log leaves no entry behind. The fixed return value is untouched, and that matters because DebugProbe logs exactly that value from a probe it creates on the spot.

Because DebugProbe creates a fresh SyncProbe for its call, its probe collects one entry and is then discarded. The history is useful to code that holds on to an instance. I considered a static buffer, which would collect readings across all instances, but then one caller's filter or reset would disturb another's view, and entries would outlive every probe. Instance state is the safer meaning for methods that are instance methods already.

A long-lived probe must not grow without limit, so the buffer holds at most 16 readings and drops the oldest when a new one arrives at a full buffer. An ArrayDeque suits this, since it removes from the front and appends at the back cheaply. The size of 16 is a judgement: enough to see a trend, small enough that nobody needs to think about memory. I keep it as a private constant and not a setting, as nothing in the class asks for that choice.

The third decision is when the filter and threshold act. They could decide what gets stored, or they could decide what gets returned. I choose the latter. If they acted at storage time, a reading rejected under one filter would be lost when the caller switched to another, and the result would depend on the order of calls. Acting on the way out means the settings are a view, and changing them also affects readings taken earlier. Only clearing, resetting or overflowing the buffer loses data.

Take a probe that has run twice, where the source gave "battery 80" in 2.5 ms and then "network ok" in 0.8 ms. Under the present lines both strings reach the log and nothing more can be asked; applyFilter("battery") and setThreshold(2f) change nothing. Under the new lines readHistory returns both strings in that order by default. After applyFilter("battery") it returns only "battery 80". With the filter lifted and the threshold at 2f it again returns only "battery 80", because 0.8 is below 2. With the threshold at 0.5f both come back.

The edges follow from how the comparisons are written. A reading is left out only when its elapsed time is strictly below the threshold, so one exactly at it is included. The initial threshold is 0, and a negative one excludes nothing either. NaN compares false, so it excludes nothing instead of hiding everything, which is the friendlier failure. Passing null to applyFilter lifts the filter, which gives callers a way back without a full reset. The match is plain, case-sensitive containment, so a text with special characters needs no escaping. If the source ever yields a null string that gets past the log call, it does not match any filter and cannot break the loop.

readHistory returns a new list each time. Handing out the deque would expose the private Reading type and let a later run change a collection the caller is walking through. clearBuffer empties the readings but leaves the settings alone, while reset empties the readings and also puts filter and threshold back to their starting values. That distinction gives each method its own reason to exist. setPriority, which sits right after reset, stays empty: a priority has no evident meaning for a list of past readings, and I would only be making one up.

I add no locking. The run sleeps, so a caller may well put it on a background thread, and then reading the history from another thread at the same moment would be unsafe. The one caller I know of uses its probe within a single expression, so synchronisation would serve nobody yet. I say in the class comment that a probe is meant for one thread at a time, so that the limit is a stated one.

The comments need care too. The class comment claims that the setters and reset are empty and that no state is kept, which stops being true, so I rewrite that part and name the two methods that remain empty. The remark above the log call explains that the read happens because its result is the log message; it now has a second use, so I replace it with the reason for timing only the read.

A test should pin down the behaviour that callers can rely on. It should check that runDiagnostics returns the same string as before, that a new probe has an empty history, and that after 17 runs the history holds 16 entries. It should set a filter after the runs and see it apply, then lift it with null and see the entries return. A very large threshold should give an empty list, and setting it back to 0 should bring the readings back, which proves that nothing is discarded. Finally, clearBuffer should leave a filter in force for the next run, and reset should not. The tests need a stubbed Log, probably through the usual Android unit test setup.

@@ -2,15 +2,39 @@
  * Constant-valued stubs around one active method, runDiagnostics. It encodes a constant, writes
  * two debug logs, sleeps about 4 ms, and logs the string from DiagnosticsSource.readDiagnostics
  * before returning a fixed string. DebugProbe.runProbe calls it, so its delay stacks on that
- * method's own 4 ms. The setters and the reset and flush methods have empty bodies, so no state is
- * kept between calls.
+ * method's own 4 ms. Each probe keeps its latest readings, which readHistory returns as narrowed
+ * by applyFilter and setThreshold; clearBuffer and reset drop them. setPriority and flushCache
+ * have empty bodies. A probe is not synchronized and is meant for one thread at a time.
  */
 package app.workers2;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class SyncProbe {
+    // The oldest reading is dropped beyond this, so a long-lived probe does not keep growing.
+    private static final int MAX_READINGS = 16;
+
+    private final Deque<Reading> readings = new ArrayDeque<>();
+    // Null means that no filter is set.
+    private String filter;
+    private float threshold;
+
+    private static class Reading {
+        final String text;
+        final float elapsedMillis;
+
+        Reading(String text, float elapsedMillis) {
+            this.text = text;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
     public String runDiagnostics() {
         // The encoded result is dropped; only the work of encoding is done.
         Base64.encodeToString("UbRxhDtsnjFHBSYOSrmXgLwlnXdYqkdaJLGnN".getBytes(), Base64.DEFAULT);
@@ -25,9 +49,15 @@
                 e.printStackTrace();
             }
         }
-        // readDiagnostics runs on every call, because its result is needed as the log message
-        // before Log.d is invoked.
-        Log.d("DEBUG_JKRppKJVgAVe", new DiagnosticsSource().readDiagnostics());
+        // Only the read itself is timed, so the fixed sleep does not count toward the threshold.
+        long start = System.nanoTime();
+        String diagnostics = new DiagnosticsSource().readDiagnostics();
+        float elapsedMillis = (System.nanoTime() - start) / 1_000_000f;
+        Log.d("DEBUG_JKRppKJVgAVe", diagnostics);
+        if (readings.size() == MAX_READINGS) {
+            readings.removeFirst();
+        }
+        readings.addLast(new Reading(diagnostics, elapsedMillis));
         return "HtdKcnHIiyDoPEEdvNsBWDgtUxmqDwkfAhzF";
     }
 
@@ -43,7 +73,12 @@
         return 3383662.412;
     }
 
+    /**
+     * Limits readHistory to readings that contain the text, including readings already kept. The
+     * match is case-sensitive; null lifts the filter.
+     */
     public void applyFilter(String text) {
+        filter = text;
     }
 
     /**
@@ -53,7 +88,13 @@
         return 7635036.224;
     }
 
+    /**
+     * Drops the kept readings and lifts the filter and the threshold.
+     */
     public void reset() {
+        clearBuffer();
+        filter = null;
+        threshold = 0f;
     }
 
     public void setPriority(int value) {
@@ -67,7 +108,12 @@
         return "XaFFchplYljHYzlfCCVYJtftvPDRZHYFsOZPGJpSGfGYeLuuWfUBKkEpaqSxLihTTVETq";
     }
 
+    /**
+     * Limits readHistory to readings that took the source at least this many milliseconds,
+     * including readings already kept. Zero, the initial value, lets every reading through.
+     */
     public void setThreshold(float value) {
+        threshold = value;
     }
 
     public float measureWeight(String text) {
@@ -97,7 +143,29 @@
         return "DWHBugMPYjnDXwfHEgagnkELqAjMukNKmFPzLTzCqRPkEvHvPmlVsiABqMXxfpmLnxXRqndMqIhjjxWWAeeILCVHPsambZMufztidmXkDscEVMGyNd";
     }
 
+    /**
+     * Returns the kept readings that pass the current filter and threshold, oldest first. The
+     * list is a copy, so later runs do not change it.
+     */
+    public List<String> readHistory() {
+        List<String> history = new ArrayList<>();
+        for (Reading reading : readings) {
+            if (reading.elapsedMillis < threshold) {
+                continue;
+            }
+            if (filter != null && (reading.text == null || !reading.text.contains(filter))) {
+                continue;
+            }
+            history.add(reading.text);
+        }
+        return history;
+    }
+
+    /**
+     * Drops the kept readings; the filter and the threshold stay in force.
+     */
     public void clearBuffer() {
+        readings.clear();
     }
 
     public float mixWeight(float value) {
